In the fee-token picker, a fee or token balance that is greater than zero but smaller than 0.000001 is rounded down and displayed as zero. A user then reads a cheap fee as free, or a tiny holding as an empty one, just when choosing which token to pay with.

Such amounts should read as below the smallest amount a row can show: `<0.000001` for a balance and `-<0.000001` for a payment. A true zero must still read as zero, and all other amounts, as well as the insufficient-funds message, must look as they do today.

Each row shows two amounts, the payment in `tvPayment` and the token balance in `tvBalance`. Both take the same path: the integer string becomes a `BigInteger`, `toDecimalAmount` applies the token's `decimal`, `DecimalUtils.roundDownToScale` cuts the result to 6 decimal places, and `toPlainString()` gives the text. The payment also gets a leading minus sign.

The problem comes from rounding down without remembering what went in. Any positive amount below 0.000001 loses all its digits and gives the same text as a real zero. For a token with 18 decimals that covers every raw value from 1 up to 999999999999, a range that an ERC-4337 fee on a cheap chain, or a leftover balance, can plausibly fall into. Rounding down itself is right, since a balance should never look larger than it is. What is missing is a sign that something was cut away.

Take a payment of "420000000000" with 18 decimals, which is 0.00000042 of the token. Today the row shows a minus sign followed by a zero, either "-0" or "-0.000000" depending on whether `roundDownToScale` keeps trailing zeros, which I would have to check. With the change the row shows "-<0.000001". A payment of "2500000000000000" is 0.0025 and rounds to a non-zero value, so it still goes through `toPlainString()` and its text is the same as now.

One alternative is to show more decimal places. That only moves the threshold: with 18-decimal tokens there is always a smaller amount unless all 18 places are shown, and that makes a row hard to read. It would also alter the text of ordinary amounts, which nobody needs. Rounding up to 0.000001 is no better, because it states a balance the user does not have. A "less than" text is honest and short, and it affects only the amounts that are misleading today.

Both amounts need the same rule, so I want it in one private function, `formatAmount`, instead of writing the check twice inside `convert`. It takes the `Erc4337FeeQuoteItem` and the raw string, because the item already carries `decimal`. The number 6 now appears in two separate calls, and the new text depends on it as well. I make it a constant, `AMOUNT_SCALE`, and derive the smallest displayable amount from it with `BigDecimal.valueOf(1, AMOUNT_SCALE)`, whose plain string is "0.000001". The rounding and the text then cannot drift apart.

The condition compares two signs: the raw integer must be positive and the rounded value must be zero. I test the raw `BigInteger` and not the converted amount, because it is the exact input and owes nothing to how `toDecimalAmount` works. A payment of "0" fails the first half and keeps its present text. A balance of exactly "0" skips the conversion altogether, and I leave that shortcut alone. A negative raw value, should one ever arrive, also fails the first half and is formatted as before.

The boundary is worth stating exactly. With 18 decimals, "1000000000000" is exactly 0.000001, survives the rounding and is shown as that number, while "999999999999" gets the new text. For a token with 6 decimals the smallest raw unit, "1", is already 0.000001, so the new text can never appear there. Strings that are not integers still throw `NumberFormatException` from the `BigInteger` constructor, because `formatAmount` parses them the same way. The comment above the payment has to name the function that now does this, and the class description should mention the new text.

I keep the minus sign in front of the "less than" text. Every payment in the list starts with it, and dropping it for small fees alone would make them look like a different kind of value. On a row without `supportChoice`, the insufficient-funds message is written to `tvBalance` after the balance, so it still wins, while the payment on that dimmed row gains the clearer text too. `AAFeeChoiceFragment` creates the adapter with no arguments, and that needs no change because the constructor stays as it is.

A test should bind rows and read the two text views. With 18 decimals it should pin "999999999999" and "1000000000000" on either side of the boundary, for payment and balance alike, plus a payment of "0" that must not contain "<". One 6-decimal token with a balance of "1" and one unsupported row with a tiny balance cover the rest. The new text is about as long as a normal amount with six places, so the layout probably needs nothing, but a quick look on a narrow screen is sensible.

@@ -1,9 +1,10 @@
 /*
  * Binds ERC-4337 fee quote items to the rows of a fee-token picker list. Each row shows a
  * selection mark, a token icon, the abbreviated token address, the payment as a negative amount
- * and the token balance. Rows whose item has supportChoice false are dimmed and show an
- * insufficient-funds message in place of the balance. Taps on the row container reach the host
- * through the base adapter's child-click listener.
+ * and the token balance. A positive amount too small for the displayed decimal places is shown
+ * as less than the smallest displayable amount, not as zero. Rows whose item has supportChoice
+ * false are dimmed and show an insufficient-funds message in place of the balance. Taps on the
+ * row container reach the host through the base adapter's child-click listener.
  */
 package com.walletconnect
 
@@ -16,12 +17,16 @@
 import com.zendetor.base.isEvmNativeAddress
 import com.zendetor.gui.R
 import com.zendetor.gui.ui.dialog.aafee.Erc4337FeeQuoteItem
+import java.math.BigDecimal
 import java.math.BigInteger
 import java.text.DecimalFormat
 
 class AaFeeChoiceAdapter :
     BaseQuickAdapter<Erc4337FeeQuoteItem, BaseViewHolder>(R.layout.pn_item_aafee_choice) {
     private val format = DecimalFormat(",###.##########")
+
+    // The smallest amount above zero that a row can show, "0.000001" for 6 decimal places.
+    private val smallestAmount = BigDecimal.valueOf(1, AMOUNT_SCALE).toPlainString()
 
     init {
         // Registers the row container for child clicks, so the host's child-click listener
@@ -58,11 +63,11 @@
             R.id.tvAddress,
             item.erc4337FeeQuote.address.abbreviate()
         )
-        // BigInteger throws NumberFormatException if payment is not an integer string; the
-        // converted amount is rounded down to 6 decimal places.
+        // formatAmount throws NumberFormatException if payment is not an integer string. The
+        // minus sign also precedes an amount that is too small to show, as in "-<0.000001".
         holder.setText(
             R.id.tvPayment,
-            "-" + DecimalUtils.roundDownToScale(BigInteger(item.erc4337FeeQuote.payment).toDecimalAmount(item.erc4337FeeQuote.decimal), 6).toPlainString()
+            "-" + formatAmount(item, item.erc4337FeeQuote.payment)
         )
         // Only the exact string "0" skips the conversion, while any other value must parse as an
         // integer.
@@ -71,7 +76,7 @@
         } else {
             holder.setText(
                 R.id.tvBalance,
-                DecimalUtils.roundDownToScale(BigInteger(item.erc4337FeeQuote.tokenBalance).toDecimalAmount(item.erc4337FeeQuote.decimal), 6).toPlainString()
+                formatAmount(item, item.erc4337FeeQuote.tokenBalance)
             )
         }
         if (item.supportChoice) {
@@ -81,4 +86,25 @@
             holder.setText(R.id.tvBalance, context.getString(R.string.pn_insufficient_fund))
         }
     }
+
+    // Converts rawAmount, an integer string in the smallest unit of the item's token, to the text
+    // of a row, rounded down to AMOUNT_SCALE decimal places. A positive amount that rounds down
+    // to zero becomes "<" and the smallest displayable amount, so that it does not read as zero.
+    private fun formatAmount(item: Erc4337FeeQuoteItem, rawAmount: String): String {
+        val raw = BigInteger(rawAmount)
+        val rounded = DecimalUtils.roundDownToScale(
+            raw.toDecimalAmount(item.erc4337FeeQuote.decimal),
+            AMOUNT_SCALE
+        )
+        // The sign of the raw integer tells a true zero from an amount lost to rounding.
+        if (raw.signum() > 0 && rounded.signum() == 0) {
+            return "<$smallestAmount"
+        }
+        return rounded.toPlainString()
+    }
+
+    private companion object {
+        // Decimal places shown for the payment and the balance.
+        const val AMOUNT_SCALE = 6
+    }
 }
